The big chest tests fetch the chest's item handler through the same long capability lookup in three places. Each copy ends in orElse(null), so a chest that exposes no item handler fails with a bare NullPointerException instead of a readable assertion. I want a single lookup that all three places share, and I want a missing handler to be reported as a clear test failure.

Right now the capability chain (getCapability with ITEM_HANDLER_CAPABILITY, cast to ItemStackHandler, then orElse(null)) is written out three times. Two copies are in n7BigChest: one for the placed tile and one for the reloaded instance. The third is in the client/no-tile test, for the freshly read instance. The comment above the first copy admits the weakness. A missing capability surfaces as a NullPointerException on the next line, not as an assertion failure. The other two copies chain getStackInSlot directly onto orElse(null), so the same fault there gives the same unhelpful error, and no comment warns about it.

I will pull the lookup into one private static helper, placed just before n7BigChest, the first test that needs it. The helper takes a BigTileEntity, performs the same chain, checks the result with assertNotNull and a message saying the big chest exposes no item handler, and returns it. All three call sites then read chestHandler(tile), chestHandler(loaded) and chestHandler(fresh). I am keeping orElse(null) followed by assertNotNull rather than reaching for another LazyOptional method. The file already calls orElse(null) in exactly this form, and assertNotNull comes from the Assertions static import that is already there, so nothing new is needed. I also considered a helper for the repeated right-click or chest-removal calls. Those span several block types and many sites, though, while the handler lookup is tied to the big chest alone and carries the real diagnostic gap.

No check gets weaker. Every existing assertion on slot contents, stack size and counts stays exactly as it is. The lookup itself gains an assertion. The comment that describes the NullPointerException behaviour becomes false, so I rewrite it to say that the handler comes from the capability and that a missing one fails as an assertion. CapabilityItemHandler is still used inside the helper, so the imports stay valid.

Take the placed tile in n7BigChest, which does expose the capability. Today handler is the chest's ItemStackHandler, and setStackInSlot(0, 3 rubies) fills slot 0. Afterwards chestHandler(tile) returns that same object, so the right-click still drops one ruby stack and empties the slot. The reloaded instance still shows 3 rubies in slot 0, and the fresh instance read from an empty CompoundNBT still shows an empty slot 0. Now suppose a BigTileEntity whose capability yields nothing. Today handler.setStackInSlot throws a NullPointerException, and the getStackInSlot calls in the other two places throw the same way. Under the helper, the test stops at assertNotNull and reports that the big chest exposes no item handler.

The check worth pinning is that the helper asserts before returning, so every caller either gets a non-null handler or a named failure. Because the same helper serves the placed, reloaded and freshly read chests, all three now report a lost capability in the same way.

@@ -168,6 +168,17 @@
         }
     }
 
+    /**
+     * Fetches the ItemStackHandler a big chest exposes through the item-handler capability. A
+     * missing capability fails here as an assertion rather than as a NullPointerException at the
+     * first use of the handler.
+     */
+    private static ItemStackHandler chestHandler(BigTileEntity tile) {
+        ItemStackHandler handler = tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).<ItemStackHandler>cast().orElse(null);
+        assertNotNull(handler, "big chest exposes no item handler");
+        return handler;
+    }
+
     @Test
     void n7BigChest() {
         Block chest = block("big_chest_tile");
@@ -178,10 +189,9 @@
         // must be the one registered as big_chest_tile.
         BigTileEntity tile = (BigTileEntity) world.func_175625_s(POS);
         assertSame(Game.get(ForgeRegistries.TILE_ENTITIES, "big_chest_tile"), tile.func_200662_C());
-        // The handler comes from the item-handler capability. orElse(null) means a missing
-        // capability shows up as a NullPointerException on the next line, not as an assertion
-        // failure.
-        ItemStackHandler handler = tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).<ItemStackHandler>cast().orElse(null);
+        // The handler comes from the item-handler capability; a missing capability fails as an
+        // assertion inside chestHandler.
+        ItemStackHandler handler = chestHandler(tile);
         handler.setStackInSlot(0, new ItemStack(item("ruby"), 3));
 
         // One server right-click must raise the counter to 1, drop the stack from slot 0 as a
@@ -219,7 +229,7 @@
         BigTileEntity loaded = MobTileEntities.BIG_CHEST_TILE.func_200968_a();
         loaded.func_145839_a(saved);
         assertEquals(1, loaded.getCount());
-        ItemStack slot = loaded.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).<ItemStackHandler>cast().orElse(null).getStackInSlot(0);
+        ItemStack slot = chestHandler(loaded).getStackInSlot(0);
         assertSame(item("ruby"), slot.func_77973_b());
         assertEquals(3, slot.func_190916_E());
     }
@@ -279,6 +289,6 @@
         BigTileEntity fresh = MobTileEntities.BIG_CHEST_TILE.func_200968_a();
         fresh.func_145839_a(new CompoundNBT());
         assertEquals(0, fresh.getCount());
-        assertTrue(fresh.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).<ItemStackHandler>cast().orElse(null).getStackInSlot(0).func_190926_b());
+        assertTrue(chestHandler(fresh).getStackInSlot(0).func_190926_b());
     }
 }
